The three test flags (tizhi tested, wuxing tested, test done) are bare ints with no agreed meaning, so every screen decides for itself whether "done" means 1 or any non-zero value. A value like 2 could read as done in one place and not done in another. The bean should give one shared yes/no reading of each flag, with any non-zero value meaning yes.

The inner DataBean holds is_test_tizhi, is_test_wuxing and done_test as plain ints with getters and setters only. Its own comment admits that nothing limits them to 0 and 1. Every caller that needs a yes/no answer has to pick its own comparison. One screen may test `== 1` and another `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1. The fragment that handles the response reads these flags through getData(), probably to choose what to show, so that choice is where the inconsistency would appear.

I want one interpretation that lives next to the fields: any non-zero value counts as true, and 0, including the unset default, counts as false. Turning the fields into booleans looks tempting, but the response is parsed straight into this class. The server probably sends these values as JSON numbers, and a boolean field would no longer accept them. So the int fields, their names and their getters and setters stay exactly as they are. That keeps the wire format and every current caller untouched. I only add three boolean accessors, hasTestedTizhi, hasTestedWuxing and isTestDone, each comparing its field with 0. Since they are methods and not fields, they do not affect how the response is read.

Examples: with is_test_tizhi equal to 2, a caller testing `== 1` says not tested today, while hasTestedTizhi returns true. With done_test never set it reads 0, and isTestDone returns false, the same as any existing check. A negative value such as -1 also counts as true, which is consistent with "non-zero means yes". The class comment above the int fields currently only warns that unset and 0 look the same and about the missing range, so it needs a sentence saying the new accessors treat non-zero as true.

A test should cover 0 and the unset default giving false, and 1, 2 and -1 giving true for each of the three accessors. It should also check that the raw getters still return the stored int unchanged. Moving callers over to the new accessors is a separate step outside this class.

@@ -39,7 +39,8 @@
 
         /**
          * These int fields read 0 when never set, so an unset value and an explicit 0 look the
-         * same; nothing limits them to 0 and 1 or any other range.
+         * same; nothing limits them to 0 and 1 or any other range. The boolean accessors below
+         * treat any non-zero value as true, so callers share one reading of each flag.
          */
         private int is_test_tizhi;
         private int is_test_wuxing;
@@ -108,5 +109,17 @@
         public void setDone_test(int done_test) {
             this.done_test = done_test;
         }
+
+        public boolean hasTestedTizhi() {
+            return is_test_tizhi != 0;
+        }
+
+        public boolean hasTestedWuxing() {
+            return is_test_wuxing != 0;
+        }
+
+        public boolean isTestDone() {
+            return done_test != 0;
+        }
     }
 }
